The activity tests only check a tap on a random board. They confirm that a group is cleared and that no ball sits over a gap, but they never check where the remaining balls end up. A board that dropped balls in the wrong order would still pass. Taps always aim at the centre of a cell, so an off-by-one in turning a touch into a cell would go unnoticed. The score is only checked after a single tap. I want tests that lay out a known board and pin the exact result of a tap, that tap the edges of cells, and that check the score over several taps.

Today every test starts from the random board that the activity builds on setup. The one test that clears a group picks the first group that find(false) reports and taps the centre of that cell. It then checks three things: the score text is n(n+1), the ball count went up by one or two after the n balls were removed, and in every column no ball sits directly above an empty cell. The last check shows that gaps were closed. It does not show that the right balls closed them. If the board kept the counts but reversed a column, or moved the wrong ball down, the test would still pass, because only the pattern of empty and non-empty cells is inspected.

This weakness comes from the random start. With an unknown board the test cannot say which colour belongs where after the fall, so it falls back on a shape check. A laid-out board fixes that. The end-dialog test already shows that the board array returned by getBoard() can be overwritten before a tap and that the activity reads it. I can build on the same move.

I want the layout to be readable in the test itself, so I add a small helper that empties the board and lays rows of characters at the bottom. The last string goes into the last row, which is 14 on this 15-row board. Each character is one column. A dot means NONE. A digit means the Board.Color with that ordinal. The PAINT table already treats ordinal 0 as the empty black cell and lists the paints of 1 to 5 in order, and assertDrawn relies on that order. So indexing Board.Color.values() by digit stays inside what the file already assumes. I deliberately do not spell out enum names beyond NONE and RED, because those are the only ones the file uses.

The new gravity test lays three rows in columns 0 and 1: "23", then "44", then "15", with every other column empty. The only group is the pair of colour 4 in row 13. The 2 above it, the 3 beside the 2, the 1 below and the 5 beside the 1 are all lone. Running find(false) on this board walks x = 0 from y = 0 upward. It meets the lone 2 at y = 12 (size 1, skipped) and then the 4 at y = 13 with a group size of 2, so it returns {0, 13, 2}. I assert that first, so the test states the board it believes it has. After tapCell(0, 13), the score must read "Score: 6". Column 0 must then hold 2 in row 13 and 1 in row 14, and column 1 must hold 3 and 5 in those rows.

Under the present checks, a board that left column 0 as 1 over 2 would pass the gap check and the score check alike. Under the new checks it fails on the copied range of rows 13 to 14. Comparing with assertArrayEquals on Arrays.copyOfRange gives a readable failure, so it needs one more static import.

New balls complicate exact assertions. The existing test accepts that one or two are added, and the name says they drop. I expect them to come in from the top and land on whatever stack is below. So I do not assert anything about row 12 of columns 0 and 1 or about the empty columns. I only assert the two bottom rows and that the total is 4 plus one or two. I keep every column that has balls non-empty after the tap, so no rule about closing empty columns can shift the two stacks. Columns 0 and 1 are also leftmost, which keeps them safe if such a rule exists.

The gap check is now needed in two tests, so I move it into a helper named for what it asserts and call it from both. The original test keeps the same assertion, message and comment. Nothing is loosened.

The second gap is where a touch lands. tapCell always adds 0.5 to the cell index, so any mapping that rounds or floors gives the same cell, and a mapping that is off by one pixel goes unseen. The only off-board tap sits five pixels below the last row. I add a test that taps a lone ball at the first pixel of its cell, x*ballWidth and y*ballWidth, and at the last pixel, (x+1)*ballWidth−1 and (y+1)*ballWidth−1. The board must be unchanged and the score still "Score: 0". A lone ball is a good probe because a wrong mapping lands on a neighbour, and that neighbour may well be in a group. Row 0 is empty, so a lone ball always sits at y of at least 1. Its last pixel at y = 14 is 15*ballWidth−1, still one pixel short of the off-board tap's region.

The same test then taps the last pixel of a group cell and expects n(n+1). That shows an edge tap does act and is not merely ignored. If the activity divided with rounding instead of truncation, the last pixel of cell 3 with a ballWidth of 40 would be 159. 159 divided by 40 rounds to 4, so the tap would miss. Truncation gives 3.

The third gap is the score across turns. Every check today starts from zero, so a score that replaced rather than added would pass. I add a test that taps three groups in a row. Before each tap it reads the size that find(false) reports and adds n(n+1) to a running total. After each tap it checks the score text against that total. Reading the size just before each tap matters: new balls from the previous tap may have joined or created groups, and only the board at that moment decides the size. A full random board of 10 by 14 in five colours leaves groups after two taps in practice, and the existing group test already relies on finding one. So I do not guard against a null find. A null there would mean the board ended improbably early, and the test should then fail loudly.

I considered checking board.getScore() next to the text as well. I keep to the text, because it is what the player sees and what the other tests read, and the end-dialog test already ties the text to getScore().

I also considered rewriting the end-dialog test to use the new layout helper. It sets its single RED pair directly, and that is clear as it stands, so I leave it. The header comment gets a clause saying that helpers can also lay out a known board from rows of digits, so it stays true of the file.

Every new test reads the same sources as the old ones, which are the board array, the score TextView and the shadow's bitmap through assertDrawn, and calls only ShadowHostSurfaceView.tap as the file already does. No production name or behaviour changes. The tests only pin down more of what the activity and Board already promise.

@@ -3,10 +3,12 @@
  * go in as touch events at pixel positions worked out from the activity's ballWidth. Results are
  * read back from the board array, the score TextView, the shown dialogs, the log and the pixels of
  * the shadow's bitmap. Helpers find a lone ball or a group by a flood fill over a copy of the
- * board, so searching never changes the game.
+ * board, so searching never changes the game, and can lay out a known board from rows of digits so
+ * a test can say exactly where each ball must end up.
  */
 package com.brirelio.ballpuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -76,13 +78,43 @@
         // n, is the number added.
         int added = balls() - (ballsBefore - n);
         assertTrue(added == 1 || added == 2);
-        for (Board.Color[] column : activity.board.getBoard()) {
-            for (int y = 1; y < column.length; y += 1) {
-                // Balls have fallen: no ball sits directly above an empty cell.
-                assertFalse("an empty cell under a ball", column[y - 1] != Board.Color.NONE && column[y] == Board.Color.NONE);
-            }
-        }
+        assertFallen();
         assertDrawn();
+    }
+
+    @Test
+    public void tapOnAGroupLetsTheBallsAboveItFallInOrder() {
+        // Only the three bottom rows of columns 0 and 1 hold balls; the two 4s in row 13 are the
+        // one group, and every other ball stands alone.
+        lay("23........",
+                "44........",
+                "15........");
+        assertArrayEquals(new int[] {0, 13, 2}, find(false));
+        tapCell(0, 13);
+        assertEquals("Score: 6", scoreText());
+        Board.Color[][] cells = activity.board.getBoard();
+        // The ball above the group falls into its place and the bottom ball stays; new balls can
+        // only land above them, so rows 13 and 14 are fixed.
+        assertArrayEquals(colours("21"), Arrays.copyOfRange(cells[0], 13, 15));
+        assertArrayEquals(colours("35"), Arrays.copyOfRange(cells[1], 13, 15));
+        int added = balls() - 4;
+        assertTrue(added == 1 || added == 2);
+        assertFallen();
+        assertDrawn();
+    }
+
+    @Test
+    public void scoreAddsUpOverSeveralTaps() {
+        int expected = 0;
+        for (int tap = 0; tap < 3; tap += 1) {
+            // The size is read just before each tap, since new balls may have joined or made a
+            // group.
+            int[] group = find(false);
+            int n = group[2];
+            expected += n * (n + 1);
+            tapCell(group[0], group[1]);
+            assertEquals("Score: " + expected, scoreText());
+        }
     }
 
     @Test
@@ -100,6 +132,24 @@
     }
 
     @Test
+    public void tapOnTheEdgesOfACellHitsThatCell() {
+        int width = activity.ballWidth;
+        Board.Color[][] before = copy(activity.board.getBoard());
+        int[] lone = find(true);
+        // The first and the last pixel of the lone ball's cell both belong to it, so neither tap
+        // may reach a neighbouring group.
+        ShadowHostSurfaceView.tap(activity.boardView, lone[0] * width, lone[1] * width);
+        ShadowHostSurfaceView.tap(activity.boardView, (lone[0] + 1) * width - 1, (lone[1] + 1) * width - 1);
+        assertTrue(Arrays.deepEquals(before, activity.board.getBoard()));
+        assertEquals("Score: 0", scoreText());
+        // The last pixel of a group's cell still clears that group.
+        int[] group = find(false);
+        int n = group[2];
+        ShadowHostSurfaceView.tap(activity.boardView, (group[0] + 1) * width - 1, (group[1] + 1) * width - 1);
+        assertEquals("Score: " + n * (n + 1), scoreText());
+    }
+
+    @Test
     public void endDialogShowsTheScoreAndOnlyNewGameClosesIt() {
         Board.Color[][] cells = activity.board.getBoard();
         for (Board.Color[] column : cells) {
@@ -136,6 +186,42 @@
         assertThrows(Die.class, () -> tapCell(group[0], group[1]));
         // The touch must also have logged "jestem" at debug level, through Impi.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("jestem")));
+    }
+
+    private void assertFallen() {
+        for (Board.Color[] column : activity.board.getBoard()) {
+            for (int y = 1; y < column.length; y += 1) {
+                // Balls have fallen: no ball sits directly above an empty cell.
+                assertFalse("an empty cell under a ball", column[y - 1] != Board.Color.NONE && column[y] == Board.Color.NONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the board and lays the given rows at its bottom, the last row in row 14. Each
+     * character is one column: '.' is an empty cell and a digit is the Board.Color of that ordinal.
+     */
+    private void lay(String... rows) {
+        Board.Color[][] cells = activity.board.getBoard();
+        for (Board.Color[] column : cells) {
+            Arrays.fill(column, Board.Color.NONE);
+        }
+        for (int r = 0; r < rows.length; r += 1) {
+            Board.Color[] row = colours(rows[r]);
+            int y = cells[0].length - rows.length + r;
+            for (int x = 0; x < row.length; x += 1) {
+                cells[x][y] = row[x];
+            }
+        }
+    }
+
+    private static Board.Color[] colours(String row) {
+        Board.Color[] colours = new Board.Color[row.length()];
+        for (int i = 0; i < colours.length; i += 1) {
+            char c = row.charAt(i);
+            colours[i] = c == '.' ? Board.Color.NONE : Board.Color.values()[c - '0'];
+        }
+        return colours;
     }
 
     private void assertDrawn() {
